The settings-screen update test can pass without UMDownService ever writing the package. It never clears the file at AppConfig.APK_PATH before it runs. A package left there by an earlier run that already has the served length satisfies the length wait at once, and the byte comparison then checks the old file. The test should start from no package on disk. It should confirm that the up-to-date answer writes nothing, and that nothing appears before the service is run, so that a passing run really shows this download producing the served bytes.

The test mutates the stub server's updateVersion, runs UpdateCheckTask twice, and taps the accept button of the offer dialog. It then pulls the UMDownService intent off the shadow application's started-service queue and runs the service by hand with buildService(...).create().startCommand(0, 1). Only after all that does it create a File for AppConfig.APK_PATH. It waits until apk.length() equals the length of data.files.get("ushow.apk"), then compares the bytes.

The weakness is that the file is never cleared first. APK_PATH is a fixed location, probably a static path that survives between tests and probably between runs on the same machine. Suppose a previous run left a complete ushow.apk there, say N bytes with the served content. The waitFor condition apk.length() == N is true on its first poll, and assertArrayEquals compares the served bytes with that stale file and succeeds. That happens whether or not UMDownService writes anything, and whether or not it writes to APK_PATH at all. So the test cannot catch the regressions it exists to catch.

A second case is a stale file of the same length but different content. The wait returns at once and the comparison may run while the service is still overwriting the file, so the result depends on timing rather than on the download. With no file at the start, length N can only be reached by the service writing N bytes, so waiting for the length and then comparing means what the comment says it means.

I clear the file at the start of the test, before the activity launches and before either check, rather than just before startCommand. Clearing early also lets the test pin down two more facts with the same File. The up-to-date answer, with updateVersion "1.0.0", must leave no package behind. Tapping accept must only queue the service and write nothing, because Robolectric does not run started services itself. So right after the start I assert that nothing exists, after the no-update dialog I assert the same again, and I assert it once more just before building the service. From that point the only thing that can create the file is the startCommand call.

The clearing goes into a small private helper next to dialogSays, because the test needs more than a bare delete. If File.delete() returns false, for instance on a read-only path or a path that is a directory, the test must fail loudly with the path in the message. Otherwise a stale file would silently stay in place and the whole point is lost. The helper then asserts that the file no longer exists and returns it, so the test keeps a single File for APK_PATH. The later declaration goes away, and the wait and comparison use the File from the top of the method. The helper needs assertFalse, so its static import joins assertArrayEquals and assertTrue.

I considered deleting the file in @BeforeClass or @AfterClass instead. Cleaning after the run would not protect against a file left by a crashed or interrupted run. Cleaning in @BeforeClass would also work, but it would separate the precondition from the assertions that depend on it, and the checks after the no-update dialog and before startCommand need the same File anyway. Keeping it in the test makes the state it relies on explicit.

Here is how the example plays out under the new lines. With a stale N-byte ushow.apk present, the helper deletes it and the first assertion sees no file. After the "1.0.0" check the file is still absent. After the tap the file is still absent. Then the service runs, and the wait only succeeds once it has written N bytes, which are then compared. If UMDownService wrote nowhere, the wait would time out and the test would fail instead of passing on leftovers.

Nothing else changes. The dialog polling, the dismissal between checks, the tap on left_btn and the intent matching on UMDownService's class name stay as they are. The comment on the length wait is reworded to say why the length now proves this download. No check is dropped or loosened. The new assertions only add conditions that the current flow should already meet.

@@ -8,6 +8,7 @@
 package com.um.ushow.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,32 @@
 				&& AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(text));
 	}
 
+	/**
+	 * Deletes whatever lies at AppConfig.APK_PATH, so that a package left there by an earlier run
+	 * cannot be mistaken for the one this test downloads. Fails if the file cannot be removed.
+	 */
+	private static File clearedApk() {
+		File apk = new File(AppConfig.APK_PATH);
+		if (apk.exists()) {
+			assertTrue("could not delete " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
+		return apk;
+	}
+
 	/** The same version is told so; a newer one is offered and its package downloaded by UMDownService. */
 	@Test
 	public void newVersionIsDownloaded() throws Exception {
 		SocialEndpoints.Data data = SocialEndpoints.data(server);
+		// The test starts from no package on disk, so that only the download below can produce
+		// the file that is compared at the end.
+		File apk = clearedApk();
 		Activity more = AppDriver.launch(new Intent(UShowApp.getInstance(), MoreActivity.class));
 		data.updateVersion = "1.0.0";
 		UpdateCheckTask.start(more, true, null);
 		assertTrue(dialogSays(more.getString(R.string.ver_update_noupdate)));
+		// An up-to-date answer downloads nothing.
+		assertFalse(apk.exists());
 		// The first dialog is dismissed so the next check finds the new dialog and not the old
 		// one.
 		AppDriver.dialog().dismiss();
@@ -80,12 +99,13 @@
 		// downloader are skipped until its intent comes up.
 		assertTrue(AppDriver.waitFor(() -> (download[0] = shadowOf(UShowApp.getInstance()).getNextStartedService()) != null
 				&& download[0].getComponent().getClassName().equals(UMDownService.class.getName())));
-		// Robolectric does not run started services itself, so the service is built from the
-		// captured intent and its start command is run by hand.
+		// Robolectric does not run started services itself, so nothing has been written yet; the
+		// service is built from the captured intent and its start command is run by hand.
+		assertFalse(apk.exists());
 		Robolectric.buildService(UMDownService.class, download[0]).create().startCommand(0, 1);
-		File apk = new File(AppConfig.APK_PATH);
 		// The test waits for the full length before comparing the bytes, because the download is
-		// still writing while the loop polls.
+		// still writing while the loop polls. The file was cleared at the start, so only this
+		// download can bring it to that length.
 		assertTrue(AppDriver.waitFor(() -> apk.length() == data.files.get("ushow.apk").length));
 		assertArrayEquals(data.files.get("ushow.apk"), Files.readAllBytes(apk.toPath()));
 	}
